The account tests barely cover refused sign-ins and refused joins. After a failed attempt they look at the error message or the session, but never check that the device holds no family code either. Several ordinary bad inputs are not tried at all: a password in the wrong case, an e-mail nobody registered, an incomplete family code, joining with an e-mail that already has an account, and signing in while the server is unreachable. Please cover these cases, and check each time that the device stays signed out and that the correct details still work afterwards.

The present tests follow the happy paths closely and treat refusals lightly. In connexionRefuseLeMauvaisMotDePasse, a single wrong password is tried, the message is checked, and assertNull(prefs.session) follows. In the joining test, the unknown code "martin-zzzzz" is answered by "Ce code famille n'existe pas." and the test moves straight on to the right code. Nothing between those two steps says what the refused attempt left on the device.

That gap matters because signed out means two things here. The session is null, and, as the comment in the offline test says, a disconnected device forgets the family's data, which that test checks by comparing prefs.familleCode with an empty string. A refusal that stored the family code before failing would pass the sign-in test today, since only the session is examined there. I want both facts checked together after every refusal, so one small private helper beside seConnecter is worth having. It replaces the session-only checks and the code-only check, so each of those places becomes stricter and none loses anything.

For sign-in, I add two inputs to the existing refusal test. The account is later opened with "motdepasse", so "MotDePasse" is the same word with different capitals and must be refused. The second input is an e-mail that has no account. I build it by prefixing the address creerFamille returned with "inconnu-", which keeps it unique to the run and keeps the rest of its form. The successful sign-in stays at the end, so the test also shows that three failures in a row do not block the right details.

I expect the same message for both new refusals, because "E-mail ou mot de passe incorrect." already names either cause. That is an inference about the server's answer for an unknown address, and it has to be confirmed by running the test. There is also a weakness in relying on text alone: a message from the previous attempt could still be on screen if the form does not clear it. The check on session and family code is therefore the one that carries the weight, and the text is secondary.

For joining, the existing test already has the form filled when the unknown code is refused, so it is the cheapest place to try an incomplete one. Taking the real code and dropping its last character gives a near miss: a code shaped like MARTIN-74KD8 becomes MARTIN-74KD. I do not assert a particular message, since the app may treat a short code as malformed rather than unknown. What must hold is that the greeting for Paul does not appear and the device remains signed out. The lower-case version of the full code is then submitted as before, which shows that the same form recovers.

The duplicate e-mail case deserves its own test, because it is about an existing account and not about the code. Léa creates the family and signs out, then the join form is sent with the valid code, the name Paul, Léa's own address and a different password. With a valid code, the address is the only thing wrong. I leave the exact wording of the refusal out, as I have no firm basis for it, and check the outcome instead.

A refusal on screen would not prove that the account was left alone, so the test goes on to use it. Signing in with "autre-mot-de-passe" has to fail, and signing in with "motdepasse" has to greet Léa. If the join had overwritten the account, the first attempt would succeed and verifierDeconnecte would fail on a non-null session. I then wait for derniereSynchro, as the other tests do, before comparing the family code with the one noted at the start, because the code may only arrive with the first exchange.

Signing in without a server fits in the offline test, which has already pointed prefs.serveur at a closed port. I keep that value in horsLigne just before the working address is restored, and use it again once the device is signed out. A separate test would have to build an unreachable address a second time and repeat the setup for no extra coverage. Doing this after the pending changes have been exchanged is also important, because signing out earlier could discard them and spoil what the test is mainly about.

In that offline attempt the details are correct, so the app should not say that the e-mail or password is wrong. I check that this message is absent, and that neither a session nor a family code appears. This assumes the sign-in form reads prefs.serveur at the moment of sending, as the synchronisation evidently does; that is probably so, but the first run should confirm it. Once the address is restored, the existing sign-in and its checks run as they do now.

Nothing outside the tests needs to change, and no import is needed, since assertEquals, assertFalse and assertNull are all in use already. If one of the new cases fails, I would first look at whether the app really keeps something after a refusal before touching the expectation. The state checks describe behaviour a user would count on, whereas the two assumptions about wording are the only parts I would be ready to revise.

@@ -43,6 +43,11 @@
         regle.envoyer("Se connecter")
     }
 
+    private fun verifierDeconnecte() {
+        assertNull(prefs.session)
+        assertEquals("", prefs.familleCode)
+    }
+
     @Test
     fun creerUneFamilleDonneSonCodeEtLeRoleAdmin() {
         regle.creerFamille(prenom = "Léa", famille = "Martin")
@@ -57,14 +62,47 @@
     fun connexionRefuseLeMauvaisMotDePasse() {
         val email = regle.creerFamille(prenom = "Léa")
         seDeconnecter()
-        assertNull(prefs.session)
+        verifierDeconnecte()
 
         seConnecter(email, "mauvais-mot")
         assertTrue(regle.present("E-mail ou mot de passe incorrect."))
-        assertNull(prefs.session)
+        verifierDeconnecte()
+
+        // Les majuscules du mot de passe comptent.
+        seConnecter(email, "MotDePasse")
+        assertTrue(regle.present("E-mail ou mot de passe incorrect."))
+        verifierDeconnecte()
+
+        seConnecter("inconnu-$email", "motdepasse")
+        assertTrue(regle.present("E-mail ou mot de passe incorrect."))
+        verifierDeconnecte()
 
         seConnecter(email, "motdepasse")
         assertTrue(regle.present("Bonjour Léa", contient = true))
+    }
+
+    @Test
+    fun rejoindreAvecUnEmailDejaPrisNeChangePasLeCompte() {
+        val email = regle.creerFamille(prenom = "Léa")
+        val code = prefs.familleCode
+        seDeconnecter()
+
+        regle.cliquer("Rejoindre")
+        regle.saisir("Code famille — ex. MARTIN-74KD8", code)
+        regle.saisir("Prénom", "Paul")
+        regle.saisir("Adresse e-mail", email)
+        regle.saisir("Mot de passe", "autre-mot-de-passe")
+        regle.envoyer("Rejoindre")
+        assertFalse(regle.present("Bonjour Paul", contient = true))
+        verifierDeconnecte()
+
+        // Le compte existant garde son mot de passe, son prénom et sa famille.
+        seConnecter(email, "autre-mot-de-passe")
+        verifierDeconnecte()
+        seConnecter(email, "motdepasse")
+        regle.attendre { prefs.derniereSynchro != null }
+        assertTrue(regle.present("Bonjour Léa", contient = true))
+        assertEquals(code, prefs.familleCode)
     }
 
     @Test
@@ -86,6 +124,12 @@
         regle.saisir("Mot de passe", "motdepasse")
         regle.envoyer("Rejoindre")
         assertTrue(regle.present("Ce code famille n'existe pas."))
+        verifierDeconnecte()
+
+        regle.texte("Code famille — ex. MARTIN-74KD8").performTextReplacement(code.dropLast(1))
+        regle.envoyer("Rejoindre")
+        assertFalse(regle.present("Bonjour Paul", contient = true))
+        verifierDeconnecte()
 
         regle.texte("Code famille — ex. MARTIN-74KD8").performTextReplacement(code.lowercase())
         regle.envoyer("Rejoindre")
@@ -111,6 +155,7 @@
         synchroniserMaintenant()
         assertTrue(regle.present("Pas d'échange avec le serveur", contient = true))
 
+        val horsLigne = prefs.serveur
         prefs.serveur = serveur
         val avant = prefs.derniereSynchro
         regle.cliquer("Synchroniser maintenant")
@@ -119,7 +164,15 @@
 
         // Déconnecté, l'appareil oublie les données de la famille ; elles reviennent du serveur.
         seDeconnecter()
-        assertEquals("", prefs.familleCode)
+        verifierDeconnecte()
+
+        // Sans serveur, la connexion échoue sans accuser le mot de passe ni rien enregistrer.
+        prefs.serveur = horsLigne
+        seConnecter(email, "motdepasse")
+        assertFalse(regle.present("E-mail ou mot de passe incorrect."))
+        verifierDeconnecte()
+
+        prefs.serveur = serveur
         seConnecter(email, "motdepasse")
         regle.attendre { prefs.derniereSynchro != null }
         regle.onglet("Famille")
